The location tracker reports only a latitude and longitude. Callers cannot tell how good or how old that position is. The seed comes from a provider's last known fix, which may be hours old or accurate only to a few kilometres. It looks exactly like a fresh GPS fix. Callers that post jobs need to judge whether the stored position is trustworthy before using it, so the tracker should also report the accuracy and age of the fix it holds.

Today `onLocationChanged` copies only `getLatitude()` and `getLongitude()` from the incoming `Location` and sets `canGetLocation` to true. The same method handles both the seed, taken from `getLastKnownLocation` in the constructor, and every live update. The `Location` object also carries an accuracy radius and a timestamp, but both are dropped. A caller that builds the tracker and immediately reads the coordinates, as the job-posting screen does, gets a position with no sign of where it came from. A last known network fix from hours ago, good to a kilometre, reads the same as a GPS fix taken a second ago.

The fix is to keep those two values alongside the coordinates and expose them. I add `accuracy` and `fixTime` fields and fill them in `onLocationChanged`. I then add three getters: the accuracy in metres, the raw fix time in milliseconds since the epoch, and the age of the fix in milliseconds. The age getter is the convenient one for callers. The raw time is there for anyone who wants to compare fixes themselves. I considered having the tracker reject stale or coarse fixes itself. That would change which coordinates existing callers get, and they rely on today's behaviour. Reporting the quality leaves the decision with the caller. The existing comment saying the method overwrites without comparing accuracy stays true.

Edge cases need care. Before any fix arrives, `canGetLocation` is false and the new fields stay at their defaults. So the accuracy reads 0, the fix time reads 0, and the age getter returns -1 rather than "milliseconds since 1970". A fix without an accuracy estimate is stored as 0, using `hasAccuracy()`, instead of whatever `getAccuracy()` happens to return. The timestamp is wall-clock UTC, the same clock as `System.currentTimeMillis()`. If the provider's clock runs slightly ahead of the device's, the age could come out negative, so I clamp it at 0. After `stopUsingTracking` the values remain readable, just like the coordinates.

As an example, suppose GPS is disabled and the network provider's last fix is three hours old with an accuracy of 1200 m. Today the caller sees `isCanGetLocation()` true and the coordinates, and nothing else. With the change, `getAccuracy()` gives 1200.0 and `getFixAge()` gives roughly 10,800,000. A tracker built without permission gives `isCanGetLocation()` false, coordinates 0.0, accuracy 0, and age -1.

Nothing else in the class needs to change. The getters are new public members, and the existing constructor and methods keep their signatures and results, so current callers compile and behave as before. A test should feed `onLocationChanged` a mocked `Location` with and without accuracy. It should check that the accuracy is stored or zeroed, that `getFixTime()` echoes `getTime()`, and that `getFixAge()` is -1 before any fix and never negative after one.

@@ -42,6 +42,8 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private float accuracy;
+    private long fixTime;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -98,6 +100,31 @@
         return longitude;
     }
 
+    /**
+     * Estimated accuracy in metres of the stored position, or 0 when no position is known or the
+     * fix carried no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Time of the stored fix in milliseconds since the epoch, or 0 when no position is known. A
+     * seed taken from a last known fix may be much older than the tracker itself.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds, or -1 when no position is known.
+     */
+    public long getFixAge() {
+        if (!canGetLocation) return -1;
+        // The fix time comes from the provider's clock, so clamp small skews at zero.
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
     public void stopUsingTracking() {
         if (locationManager != null) {
             // One call stops both providers, since the same listener was registered with each; the
@@ -137,6 +164,8 @@
         // replaces it.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        fixTime = location.getTime();
         canGetLocation = true;
     }
 
